The application class leaves too little in logcat to explain what it did. The start-up line never names the process, slow or failing start-up steps cannot be told apart, a TryCatch throwable is turned into 3 without a trace, a refused permission is silent, and a return to the foreground does not show why the splash did or did not appear. Routine events are also logged as errors. Make these paths traceable, with routine messages at info level and real problems at warning or error level. Runtime behaviour must stay as it is, and the authorization and ad codes must not be logged.

The start-up message is the clearest defect. The string passed to Log.e in onCreate ends in "进程=}", so a template for the process name was evidently intended, but only its closing brace is there. The text is the same in every process. The next call is AutoSize.initCompatMultiProcess, which suggests that the app is meant to run in more than one process, and then the process name is exactly what a reader needs. ProcessUtils.getCurrentProcessName() comes from the same utility library as the AppUtils and NetworkUtils already used here, so it needs only an import.

After that line, onCreate runs a row of initialisers, from AutoSize to LitePal, and none of them leaves a mark. If a cold start is slow, the log cannot say which initialiser took the time. I want one line per step with its duration. A small private inline helper, initStep, does this without repeating the clock arithmetic at each call. Because the helper is inline and its lambda has no receiver, `this` inside the block is still the App instance.

The helper also catches a throwable, logs it with the name of the step, and throws the same object again. The rethrow is essential. A start-up failure that crashes the app today must still crash it, since continuing with half the libraries set up would be a change of behaviour. I measure with System.nanoTime() rather than the wall clock, because a clock correction during start-up would distort the duration. The order of the steps and the arguments they receive do not change.

The most costly silence is in handleThrowable. It is an expression body that returns 3 and uses neither flag nor throwable, so this handler discards the only description of what went wrong. The new body logs at error level and then returns 3. The result for the join point is therefore the same, and only the evidence is new.

There is one subtlety in that log call. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely exception in an app that talks to a server. I therefore put the throwable into the message text as well as passing it as the last argument. With flag "load" and an UnknownHostException, the present code returns 3 and logs nothing. The new code logs "TryCatch flag=load, answered with 3: " followed by the exception's own description, and then returns 3. A null throwable is also safe, because both the template and Log.e accept it.

In the permission hook, the request is logged in two separate error lines, and onGranted logs "allGranted" joined directly to the boolean, without saying which permission it concerns. I fold the two request lines into one that also names the target class, and I add the permission list and the tag to the result. With the tag in both the request and the result, two requests close together can be told apart.

The request itself passes only values[0] to XXPermissions. If an annotation lists two permissions, the second is dropped and nothing reports it. Requesting all of them would change what the user is asked, which goes beyond diagnostics, so I only log a warning that names the ignored entries. For an annotation with CAMERA and RECORD_AUDIO, the present lines log CAMERA alone. The new lines log CAMERA as the request and then warn that RECORD_AUDIO is ignored.

onDenied logs nothing today, although it is the callback where somebody is most likely to ask why a button does nothing. Its doNotAskAgain parameter is never used either. The new warning contains the permissions, that flag, the tag, and whether the target implements PermissionResultCallback. The last item matters because a target without that interface gets no callback, so the denial otherwise ends without any message. The warning comes before call.onCall(false), so it is written even if the code behind that call throws.

The network mapping in the parameter assembly has a catch-all branch that yields "0". Being offline and having a type that the `when` does not list look the same from outside. I log netType in that branch and keep "0" as its value, so the server receives what it receives now. This can produce one warning per request while the device is offline. I accept that, because those are the requests one would be investigating, and the mapped types stay quiet. I deliberately do not log the assembled parameters, since they may include the token.

The foreground listener makes a decision with several inputs and reports none of them. It depends on the type of the activity, on whether a time is stored, on whether more than 3000 ms have passed, and on three values in SysInfoModel. When the splash is missing, any one of these can be the reason. I log the inputs just before each check, and add a line when the splash is actually shown. The control flow keeps its shape, and the absence of the last line means that the splash was skipped.

To log the elapsed time honestly, I read AppPreferences.getForegroundTime() once into lastTime and derive awayMillis from it. At present the condition reads the preference twice, and a third read for the log could in principle show a value that the condition did not use. The comparison itself is unchanged: lastTime must not be 0L, and the difference must be strictly greater than 3000L.

Suppose the stored time is 10000, the app returns at 14000, and openAd is "0". Today the 4000 ms pass the outer check, the inner check fails, and the log says nothing. With the new lines, the log shows 4000ms since the stored time, followed by a splash check with openAd=0, which is the answer. If the app returns at 12500 instead, the log shows 2500ms and no splash check follows. A stored 0 gets its own message, because subtracting it would print the whole epoch time as an absence. For the ad codes I log only whether they are set, since the check needs nothing more.

Severity is the other half of the work. Going to the background or asking for a permission is not an error, yet these are logged with Log.e, so filtering by error gives noise. Routine messages move to Log.i, ignored or refused permissions and unmapped networks use Log.w, and Log.e is left for throwables. Anyone who filters at error level will no longer see the routine lines. The two tags, "APP_PROCESS" and "CommonInit", keep their values, so filters by tag still work. I put them in file-private constants outside the companion object, because its comment describes the nullable holders, and assignments such as App.dateSelectData = it are unaffected.

Tests should pin down the behaviour that must not move. handleThrowable still returns 3 for any flag, including with a null throwable. onDenied still calls call.onCall(false) once and notifies a target that implements PermissionResultCallback. An absence of exactly 3000 ms still shows no splash, while 3001 ms with valid ad settings does. For the helper, a block that throws must let the same exception through. The message wording is better left out of tests, except that the splash check line should contain neither ad code.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.flyjingfish.android_aop_core.utils.AndroidAop
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
@@ -58,6 +59,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// Logcat tags: the first marks process start-up, the second everything the app-level hooks report.
+private const val TAG_PROCESS = "APP_PROCESS"
+private const val TAG_INIT = "CommonInit"
+
 /**
  * Acts as a ViewModelStoreOwner, so a single store lives as long as the process; by default it is
  * created fresh with the application.
@@ -113,29 +118,51 @@
         super.attachBaseContext(base)
     }
 
+    // Names a screen in the log by its class; the status listener may pass no activity
+    private fun screenName(activity: Activity?): String =
+        activity?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Runs one start-up step and logs how long it took. A failure is logged with the name of the
+     * step and then rethrown, so it still ends the start-up.
+     */
+    private inline fun initStep(name: String, block: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG_PROCESS, "init $name failed", e)
+            throw e
+        }
+        val costMillis = (System.nanoTime() - start) / 1_000_000
+        Log.i(TAG_PROCESS, "init $name took ${costMillis}ms")
+    }
+
     override fun onCreate() {
         super.onCreate()
-        Log.e("APP_PROCESS", "onCreate 执行，进程=}")
+        Log.i(TAG_PROCESS, "onCreate 执行，进程=${ProcessUtils.getCurrentProcessName()}")
         // The AutoSize calls scale layouts by screen width, use the screen size without system
         // bars, and ignore the system font scale.
-        AutoSize.initCompatMultiProcess(this)
-        AutoSizeConfig.getInstance()
-            .setLog(false)
-            .isBaseOnWidth = true
-        AutoSizeConfig.getInstance()
-            .isUseDeviceSize = false
-        AutoSizeConfig.getInstance()
-            .setExcludeFontScale(true)
-        AppInitializer.initialize(this)
-        Utils.init(this)
+        initStep("AutoSize") {
+            AutoSize.initCompatMultiProcess(this)
+            AutoSizeConfig.getInstance()
+                .setLog(false)
+                .isBaseOnWidth = true
+            AutoSizeConfig.getInstance()
+                .isUseDeviceSize = false
+            AutoSizeConfig.getInstance()
+                .setExcludeFontScale(true)
+        }
+        initStep("AppInitializer") { AppInitializer.initialize(this) }
+        initStep("Utils") { Utils.init(this) }
         // The preference helper file is named after the package, so each build variant keeps its
         // own store.
-        PrefsHelper.init(applicationContext, "${packageName}_preference", 4)
-        AppMonitor.init(this)
-        Hawk.init(this).build()
-        TheRouter.init(this)
-        AppRoutes.register(this)
-        LitePal.initialize(this)
+        initStep("PrefsHelper") { PrefsHelper.init(applicationContext, "${packageName}_preference", 4) }
+        initStep("AppMonitor") { AppMonitor.init(this) }
+        initStep("Hawk") { Hawk.init(this).build() }
+        initStep("TheRouter") { TheRouter.init(this) }
+        initStep("AppRoutes") { AppRoutes.register(this) }
+        initStep("LitePal") { LitePal.initialize(this) }
         // Okhttp + Rxhttp初始化
         val cacheFile = File(externalCacheDir, "RxHttpCookie")
         // Cookies are kept in a DiskResponseCache under the external cache directory. Connect,
@@ -170,6 +197,8 @@
                     "3"
                 }
                 else -> {
+                    // Offline and unlisted types both end up here, so the log keeps them apart.
+                    Log.w(TAG_INIT, "network type $netType has no code, sending net=0")
                     "0"
                 }
             }
@@ -216,15 +245,21 @@
             val target: Any? = joinPoint.target
             val values = permission.value
             val tag: String = permission.tag
-            Log.e("CommonInit", "value:" + values[0])
-            Log.e("CommonInit", "tag:$tag")
+            Log.i(
+                TAG_INIT,
+                "permission request: ${values[0]}, tag=$tag, target=${target?.javaClass?.simpleName}"
+            )
+            // Only the first entry is requested, so any further ones are reported as ignored.
+            if (values.size > 1) {
+                Log.w(TAG_INIT, "permission ignored: ${values.drop(1).joinToString()}, tag=$tag")
+            }
             val xxPermissions: XXPermissions =
                 XXPermissions.with(ActivityUtils.getTopActivity())
                     .permission(values[0])
                     .interceptor(PermissionInterceptor(tag))
             xxPermissions.request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    Log.e("CommonInit", "allGranted$allGranted")
+                    Log.i(TAG_INIT, "permission granted: $permissions, allGranted=$allGranted, tag=$tag")
                     // The join point learns the outcome through call; passing false keeps the
                     // annotated method from proceeding.
                     call.onCall(allGranted)
@@ -244,6 +279,13 @@
                 ) {
                     // Any denial reports false and always notifies a target that implements
                     // PermissionResultCallback, including the doNotAskAgain case.
+                    // A target without the callback interface is told nothing, so the log says
+                    // whether this denial reaches it.
+                    Log.w(
+                        TAG_INIT,
+                        "permission denied: $permissions, doNotAskAgain=$doNotAskAgain, " +
+                            "tag=$tag, targetNotified=${target is PermissionResultCallback}"
+                    )
                     call.onCall(false)
                     if (target is PermissionResultCallback) {
                         target.onPermissionResult(permission, permissions)
@@ -251,39 +293,60 @@
                 }
             })
         }})
-        // Every throwable caught by a TryCatch join point is answered with the value 3, whatever
-        // the flag or exception.
+        // Every throwable caught by a TryCatch join point is logged and then answered with the
+        // value 3, whatever the flag or exception.
         AndroidAop.setOnThrowableListener(object : OnThrowableListener {
-            override fun handleThrowable(flag: String, throwable: Throwable?, tryCatch: TryCatch): Any? = 3
+            override fun handleThrowable(flag: String, throwable: Throwable?, tryCatch: TryCatch): Any? {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG_INIT, "TryCatch flag=$flag, answered with 3: $throwable", throwable)
+                return 3
+            }
         })
         //设置应用退到后台
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onBackground(activity: Activity?) {
-                Log.e("CommonInit", "onBackground")
+                Log.i(TAG_INIT, "onBackground ${screenName(activity)}")
                 // This background timestamp is the one the foreground check compares against.
                 AppPreferences.setForegroundTime(System.currentTimeMillis())
             }
 
             override fun onForeground(activity: Activity?) {
+                val screen = screenName(activity)
                 // The splash and launch screens only refresh the timestamp, so returning from them
                 // never triggers another splash.
                 if (activity is WelcomeActivity || activity is LaunchActivity) {
+                    Log.i(TAG_INIT, "onForeground $screen, only the timestamp is refreshed")
                     AppPreferences.setForegroundTime(System.currentTimeMillis())
                     return
                 }
+                // Read once, so the logged values are the ones the check below works with.
+                val lastTime = AppPreferences.getForegroundTime()
+                val awayMillis = System.currentTimeMillis() - lastTime
+                if (lastTime == 0L) {
+                    Log.i(TAG_INIT, "onForeground $screen, no stored time")
+                } else {
+                    Log.i(TAG_INIT, "onForeground $screen, ${awayMillis}ms since the stored time")
+                }
                 // A stored value of 0 means no time was ever recorded. For example, going to the
                 // background at 10000 ms and returning at 14000 ms gives 4000 > 3000, so the ad
-                // check runs; returning at 12500 ms gives 1500, and the splash is skipped.
-                if (AppPreferences.getForegroundTime() != 0L &&
-                    (System.currentTimeMillis() - AppPreferences.getForegroundTime()) > 3000L
-                ) {
+                // check runs; returning at 12500 ms gives 2500, and the splash is skipped.
+                if (lastTime != 0L && awayMillis > 3000L) {
                     val sysInfo: SysInfoModel? = AppPreferences.getSysInfo()
+                    // The ad codes stay out of the log; it only says whether each one is set.
+                    Log.i(
+                        TAG_INIT,
+                        "splash check: sysInfo=${sysInfo != null}, openAd=${sysInfo?.openAd}, " +
+                            "adCodeSet=${!TextUtils.isEmpty(sysInfo?.adCode)}, " +
+                            "adSplashCodeSet=${!TextUtils.isEmpty(sysInfo?.adSplashCode)}"
+                    )
                     // The splash is shown only when openAd is "1" and both ad codes are non-empty;
                     // otherwise the old timestamp is left unchanged.
                     if (sysInfo != null && sysInfo.openAd == "1" && !TextUtils.isEmpty(sysInfo.adCode) && !TextUtils.isEmpty(
                             sysInfo.adSplashCode
                         )
                     ) {
+                        Log.i(TAG_INIT, "splash shown over $screen")
                         // The runnable passed to WelcomeActivity resets the timestamp, so the next
                         // short trip to the background does not show the splash again.
                         val navigation = TheRouter.build("http://liy.ui.fv/WelcomeActivity")
